The dropdown's trigger and its menu rows are hard to read and risky to touch. The sequence that opens a layout node is written out in full three times, and the trigger's container, border and content colors each need their own if/else around the same expanded value, with the theme lookup repeated inside the branches. A slip in one copy would be easy to miss. Please restructure this so the node-opening steps exist once and each color choice reads as a single decision. Appearance, behavior, group keys and the public methods must stay exactly as they are.

The job here is a restructuring, so I first want to be clear about what is actually repeated. FmDropdown opens two layout nodes, an outer one and an inner one for the trigger row, and DropdownRowContent opens a third. All three do the same thing: take the key hash from ComposablesKt.l, the Density from D and the materialized modifier from LayoutModifierKt.n, check t() for null, call a0, choose between W and E, and then make the same five writes through Updater. Only the variable names differ.

That sequence is order-sensitive, and nothing ties the three copies together. If someone changes the outer one, for instance by moving a write or adding another, the compiler is just as happy when the inner one and the menu row are left behind. The result would be a node set up slightly differently from its neighbors, which is hard to spot by reading.

The second kind of repetition is in the trigger colors. The container, border and content colors each have a full if/else on isExpanded(expandedState), and each arm opens its own w0 group, assigns one long and closes with o0. The container choice also assigns materialThemeKt and themeKey in both arms, with the same values each time, only so that later lines can use them. The menu row has a milder form of this: the selected arm declares materialThemeKt and themeKey, and the other arm declares materialThemeKt2 and themeKey2 from the same two fields.

For the nodes I want one private method, openLayoutNode, that takes the composer, the measure policy and the modifier. Those are the only inputs that differ between the three places. Everything else comes from the composer or from ComposeUiNode.j, so the method can gather it itself. Each caller keeps building its measure policy and modifier just before the call, which means those composer calls still come before the key hash is taken.

I considered having the helper also close the node by accepting the content as a lambda. That would guarantee the pairing with J, but it would add a lambda around each body and capture many locals, and it moves much more code for little gain. Leaving J with the caller matches how the code already treats w0 and o0, as visible pairs. The cost is that the method's name and comment must say plainly that it leaves the node open, and I will write that down.

For the colors, I read the expanded value once into a local and let each color be one conditional expression between w0 and o0. The group key becomes conditional too. A tempting shortcut is to put all three colors in a single if/else with one group per arm. That would read well, but it would drop four of the six keys and change the group structure the composer receives. The request says the keys stay, so I keep three groups.

With the menu open, the present lines call w0(-519155997), read E0 for the container and call o0; then w0(-519007476), D0 for the border and o0; then w0(-518844788), D0 for the content and o0. In the new form expanded is true, so the conditionals pick exactly those keys and those theme values in the same order, and targetAngle is 180.0f in both.

With the menu closed, the keys are -519092788, -518952234 and -518790166. The container is M0, the content is v0, and the border is v0 passed through ColorFilter.w with 0.23f. The new conditionals take their second operands and give the same three values, and targetAngle is 0.0f. A Java conditional evaluates only the chosen operand, so the unused theme lookup is never made, just as the untaken branch never made it before.

Reading the state once deserves a moment. Today isExpanded is called for each of the three colors, again for the angle, and again just before the surface's arguments are built. The new code uses one value for all of them. The two could differ only if something wrote expandedState partway through this stretch of the method. The writers I know of are the lambdas for toggling, dismissing and choosing an entry, which probably run in response to input rather than while the body is being built. One reading also states the intent better: the trigger and the menu should never disagree about whether the menu is open. The state is still read during the build, so whatever depends on that read is still triggered.

In the menu row I leave the if/else as it is. It decides three colors together inside a single group per arm, and splitting it would add groups. I only declare materialThemeKt and themeKey once above the branch, which removes the numbered second pair. The unselected arm still takes its fill from ColorFilter.b.s(), and the selected arm still derives the subtitle from n0 with 0.7f. For a selected row the key remains 458669431 and for any other row 458871923.

Some comments would become false. The one above the color branches explains why two locals are assigned in both arms, which no longer happens. The one above the icon's J speaks of the outer a0, and that call now lives in the helper. The surface comment describes expanded as if it were read there. I will rewrite each of these, and the file header gains a sentence on where nodes are opened and who closes them.

There are a few compile-level details to check. The name expanded is already declared beside the surface arguments, so that declaration has to go once the earlier one exists. The helper uses only calls that the three copies already make with the same argument types, so no import is needed. Making it private keeps the set of methods available to other classes unchanged.

If this gets a test, the most useful one probably records the calls made on a composer and compares the sequence for an open menu, a closed menu, a selected row and an unselected row. It should pin the w0 keys, the pairing of each w0 with an o0, and the order from the key hash through a0 to the last Updater write. It should also check that the surface's first argument agrees with targetAngle: true with 180.0f and false with 0.0f.

What a user sees does not change, and neither does any method another class could call. What improves is the next change to this component. A new trigger color is three lines in one place, and a change to how nodes are opened is made once and reaches the outer node, the trigger row and every menu row together.

@@ -6,7 +6,8 @@
  * the surface's first argument are all read from that state. Choosing an entry closes the menu
  * before the index goes to onSelectedIndexChange. Each composable builds a dirty mask from its
  * changed and defaults ints, and then passes a lambda that calls it again through a restart helper
- * to the ScopeUpdateScope from u().
+ * to the ScopeUpdateScope from u(). Layout nodes are opened by openLayoutNode, and the composable
+ * that opened one closes it with J.
  */
 package unnamed;
 
@@ -114,80 +115,35 @@
             }
             MutableState expandedState = (MutableState) rememberedState;
             ThemeChip selectedItem = items.get(normalizedIndex);
-            long containerColor;
-            MaterialThemeKt materialThemeKt;
-            int themeKey;
-            // Every color choice branches on the current expanded value. Each branch opens w0 with
-            // its own key and closes it with o0, so the calls stay paired on either path.
-            // materialThemeKt and themeKey are assigned in both branches, which Java needs before
-            // the later border, content and menu colors can use them.
-            if (isExpanded(expandedState)) {
-                startedComposer.w0(-519155997);
-                materialThemeKt = MaterialThemeKt.a;
-                themeKey = MaterialThemeKt.b;
-                containerColor = materialThemeKt.a(startedComposer, themeKey).E0();
-                startedComposer.o0();
-            } else {
-                startedComposer.w0(-519092788);
-                materialThemeKt = MaterialThemeKt.a;
-                themeKey = MaterialThemeKt.b;
-                containerColor = materialThemeKt.a(startedComposer, themeKey).M0();
-                startedComposer.o0();
-            }
-            long borderColor;
-            if (isExpanded(expandedState)) {
-                startedComposer.w0(-519007476);
-                borderColor = materialThemeKt.a(startedComposer, themeKey).D0();
-                startedComposer.o0();
-            } else {
-                startedComposer.w0(-518952234);
-                // When collapsed, the border starts from the theme's v0 color, which is also the
-                // collapsed content color, passed through ColorFilter.w with 0.23f.
-                borderColor = ColorFilter.w(materialThemeKt.a(startedComposer, themeKey).v0(), 0.23f, 0.0f, 0.0f, 0.0f, 14, null);
-                startedComposer.o0();
-            }
-            long contentColor;
-            if (isExpanded(expandedState)) {
-                startedComposer.w0(-518844788);
-                contentColor = materialThemeKt.a(startedComposer, themeKey).D0();
-                startedComposer.o0();
-            } else {
-                startedComposer.w0(-518790166);
-                contentColor = materialThemeKt.a(startedComposer, themeKey).v0();
-                startedComposer.o0();
-            }
+            // Read once, so the trigger colors, the icon angle and the surface always agree.
+            boolean expanded = isExpanded(expandedState);
+            MaterialThemeKt materialThemeKt = MaterialThemeKt.a;
+            int themeKey = MaterialThemeKt.b;
+            // Each color has its own w0 group, with one key for the open and one for the closed
+            // state, and closes it with o0.
+            startedComposer.w0(expanded ? -519155997 : -519092788);
+            long containerColor = expanded ? materialThemeKt.a(startedComposer, themeKey).E0() : materialThemeKt.a(startedComposer, themeKey).M0();
+            startedComposer.o0();
+            // When collapsed, the border starts from the theme's v0 color, which is also the
+            // collapsed content color, passed through ColorFilter.w with 0.23f.
+            startedComposer.w0(expanded ? -519007476 : -518952234);
+            long borderColor = expanded
+                    ? materialThemeKt.a(startedComposer, themeKey).D0()
+                    : ColorFilter.w(materialThemeKt.a(startedComposer, themeKey).v0(), 0.23f, 0.0f, 0.0f, 0.0f, 14, null);
+            startedComposer.o0();
+            startedComposer.w0(expanded ? -518844788 : -518790166);
+            long contentColor = expanded ? materialThemeKt.a(startedComposer, themeKey).D0() : materialThemeKt.a(startedComposer, themeKey).v0();
+            startedComposer.o0();
             // The target is 180 when open and 0 when closed. The State from AnimateAsStateKt.g is
             // read through getChevronAngle when the icon's modifier is built.
-            float targetAngle = isExpanded(expandedState) ? 180.0f : 0.0f;
+            float targetAngle = expanded ? 180.0f : 0.0f;
             int selectedPosition = normalizedIndex;
             State<Float> chevronAngle = AnimateAsStateKt.g(targetAngle, null, 0.0f, "fmDropdownChevron", null, startedComposer, 3072, 22);
             Alignment.Companion alignment = Alignment.a;
             MeasurePolicy rowMeasurePolicy = RowKt.j(alignment.C(), false);
-            // For the outer node, the key hash, the density from D and the materialized modifier
-            // are gathered before a0 opens the node. They are then written to it through the
-            // Updater calls.
-            int currentCompositeKeyHash = Long.hashCode(ComposablesKt.l(startedComposer, 0));
-            Density localMap = startedComposer.D();
-            Modifier materializedModifier = LayoutModifierKt.n(startedComposer, currentModifier);
-            ComposeUiNode.Companion node = ComposeUiNode.j;
-            Function0<ComposeUiNode> nodeFactory = node.b();
-            if (startedComposer.t() == null) {
-                ComposablesKt.r();
-            }
-            // The same open sequence is repeated for the inner node and in DropdownRowContent.
-            // Each a0 is matched by a later J.
-            startedComposer.a0();
-            if (startedComposer.n()) {
-                startedComposer.W(nodeFactory);
-            } else {
-                startedComposer.E();
-            }
-            Composer applier = Updater.d(startedComposer);
-            Updater.m(applier, rowMeasurePolicy, node.f());
-            Updater.m(applier, localMap, node.h());
-            Updater.m(applier, currentCompositeKeyHash, node.c());
-            Updater.k(applier, node.a());
-            Updater.m(applier, materializedModifier, node.g());
+            // The outer node holds both the trigger row and the surface. The caller's modifier is
+            // applied here, and the last J below closes it.
+            openLayoutNode(startedComposer, rowMeasurePolicy, currentModifier);
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.a;
             Modifier.Companion modifierCompanion = Modifier.G;
             // The trigger's modifier chains ClipKt.a, BackgroundKt.c with containerColor, and
@@ -206,25 +162,7 @@
             Modifier horizontalPaddingModifier = SizeKt.r(PaddingKt.s(backgroundModifier, false, null, null, null, (Function0) toggle, 15, null), Dp2.g(14.0f), Dp2.g(8.0f));
             Alignment.Vertical verticalAlignment = alignment.q();
             MeasurePolicy innerMeasurePolicy = BoxKt.e(Arrangement.a.u(), verticalAlignment, startedComposer, 48);
-            int innerCompositeKeyHash = Long.hashCode(ComposablesKt.l(startedComposer, 0));
-            Density innerLocalMap = startedComposer.D();
-            Modifier innerModifier = LayoutModifierKt.n(startedComposer, horizontalPaddingModifier);
-            Function0<ComposeUiNode> innerFactory = node.b();
-            if (startedComposer.t() == null) {
-                ComposablesKt.r();
-            }
-            startedComposer.a0();
-            if (startedComposer.n()) {
-                startedComposer.W(innerFactory);
-            } else {
-                startedComposer.E();
-            }
-            Composer innerApplier = Updater.d(startedComposer);
-            Updater.m(innerApplier, innerMeasurePolicy, node.f());
-            Updater.m(innerApplier, innerLocalMap, node.h());
-            Updater.m(innerApplier, innerCompositeKeyHash, node.c());
-            Updater.k(innerApplier, node.a());
-            Updater.m(innerApplier, innerModifier, node.g());
+            openLayoutNode(startedComposer, innerMeasurePolicy, horizontalPaddingModifier);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.a;
             // The label prefix is shown only for a non-null, non-empty label, with ": " appended,
             // so "Theme" becomes "Theme: ". The empty else branch still opens and closes its own
@@ -244,12 +182,10 @@
             // current animated angle, so the angle change reaches only the icon.
             IconKt.k(DropdownArrowIcon.getDropdownArrow(IconSet.FilledIcons.a), null, RotateKt.a(PaddingKt2.w(modifierCompanion, Dp2.g(18.0f)), getChevronAngle(chevronAngle)), contentColor, startedComposer, 48, 0);
             // J closes the inner node. The outer node is still open, so the SurfaceKt.h call below
-            // falls between the outer a0 and its closing J.
+            // still lands inside it.
             startedComposer.J();
-            // The surface reads the same expandedState. expanded becomes SurfaceKt.h's first
-            // argument, and collapse(expandedState), stored through G like the toggle, becomes its
-            // second.
-            boolean expanded = isExpanded(expandedState);
+            // The expanded value read above becomes SurfaceKt.h's first argument, and
+            // collapse(expandedState), stored through G like the toggle, becomes its second.
             PaddingValues menuShape = PaddingValuesKt.h(Dp2.g(16.0f));
             long menuContainerColor = materialThemeKt.a(startedComposer, themeKey).M0();
             BorderStroke borderStroke = BorderStrokeKt.a(Dp2.g(1.0f), materialThemeKt.a(startedComposer, themeKey).C0());
@@ -336,6 +272,35 @@
     }
 
     /**
+     * Opens a layout node on the composer and leaves it open: whatever the caller emits next goes
+     * inside it, and the caller must close it with J. The key hash, the density from D and the
+     * materialized modifier are gathered before a0 opens the node, and are then written to it,
+     * together with measurePolicy, through the Updater calls.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = Long.hashCode(ComposablesKt.l(composer, 0));
+        Density localMap = composer.D();
+        Modifier materializedModifier = LayoutModifierKt.n(composer, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.j;
+        Function0<ComposeUiNode> nodeFactory = node.b();
+        if (composer.t() == null) {
+            ComposablesKt.r();
+        }
+        composer.a0();
+        if (composer.n()) {
+            composer.W(nodeFactory);
+        } else {
+            composer.E();
+        }
+        Composer applier = Updater.d(composer);
+        Updater.m(applier, measurePolicy, node.f());
+        Updater.m(applier, localMap, node.h());
+        Updater.m(applier, compositeKeyHash, node.c());
+        Updater.k(applier, node.a());
+        Updater.m(applier, materializedModifier, node.g());
+    }
+
+    /**
      * Draws one menu row. Selected rows use theme D0 as the fill and n0 for the text. Other rows
      * use ColorFilter.b.s() as the fill, v0 for the title and w0 for the subtitle. item uses slot
      * 6 and selected uses slot 48. (dirty & 19) != 18 is false only when both lower bits (2 and
@@ -363,10 +328,10 @@
             // The same contentPadding value goes to both ClipKt.a and BackgroundKt.c, so the clip
             // and the fill are built from one value.
             PaddingValues contentPadding = PaddingValuesKt.h(Dp2.g(12.0f));
+            MaterialThemeKt materialThemeKt = MaterialThemeKt.a;
+            int themeKey = MaterialThemeKt.b;
             if (selected) {
                 startedComposer.w0(458669431);
-                MaterialThemeKt materialThemeKt = MaterialThemeKt.a;
-                int themeKey = MaterialThemeKt.b;
                 itemContainerColor = materialThemeKt.a(startedComposer, themeKey).D0();
                 itemContentColor = materialThemeKt.a(startedComposer, themeKey).n0();
                 // On selected rows the subtitle color is the title color n0 passed through
@@ -376,10 +341,8 @@
             } else {
                 startedComposer.w0(458871923);
                 itemContainerColor = ColorFilter.b.s();
-                MaterialThemeKt materialThemeKt2 = MaterialThemeKt.a;
-                int themeKey2 = MaterialThemeKt.b;
-                itemContentColor = materialThemeKt2.a(startedComposer, themeKey2).v0();
-                subtitleColor = materialThemeKt2.a(startedComposer, themeKey2).w0();
+                itemContentColor = materialThemeKt.a(startedComposer, themeKey).v0();
+                subtitleColor = materialThemeKt.a(startedComposer, themeKey).w0();
                 startedComposer.o0();
             }
             Modifier.Companion modifierCompanion = Modifier.G;
@@ -387,26 +350,7 @@
             Modifier modifier = SizeKt.r(BackgroundKt.c(ClipKt.a(PaddingKt2.h(modifierCompanion, 0.0f, 1, null), contentPadding), itemContainerColor, contentPadding), Dp2.g(14.0f), Dp2.g(10.0f));
             Alignment.Vertical contentAlignment = Alignment.a.q();
             MeasurePolicy measurePolicy = BoxKt.e(Arrangement.a.u(), contentAlignment, startedComposer, 48);
-            int compositeKeyHash = Long.hashCode(ComposablesKt.l(startedComposer, 0));
-            Density localMap = startedComposer.D();
-            Modifier materializedModifier = LayoutModifierKt.n(startedComposer, modifier);
-            ComposeUiNode.Companion node = ComposeUiNode.j;
-            Function0<ComposeUiNode> nodeFactory = node.b();
-            if (startedComposer.t() == null) {
-                ComposablesKt.r();
-            }
-            startedComposer.a0();
-            if (startedComposer.n()) {
-                startedComposer.W(nodeFactory);
-            } else {
-                startedComposer.E();
-            }
-            Composer applier = Updater.d(startedComposer);
-            Updater.m(applier, measurePolicy, node.f());
-            Updater.m(applier, localMap, node.h());
-            Updater.m(applier, compositeKeyHash, node.c());
-            Updater.k(applier, node.a());
-            Updater.m(applier, materializedModifier, node.g());
+            openLayoutNode(startedComposer, measurePolicy, modifier);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.a;
             FmTextKt.FmText(item.getTitle(), null, FontWeight.SMALL, null, null, itemContentColor, 0, true, null, null, null, 0.0f, startedComposer, 12583296, 0, 3930);
             CharSequence subtitle = item.getSubtitle();
